An account's event queue in the event.queue bucket only ever grows. Every append writes back all earlier events plus the new ones, so a busy account's stored record, and each fetch and store of it, gets longer indefinitely. Callers need a way to cap the queue when appending: keep only the newest events up to a given count and drop the oldest. Today's append without a limit must behave exactly as it does now. An invalid limit should fail the returned future rather than silently storing something unexpected.

Today addEventList fetches the stored EventQueueEntity for the account and copies its events into a fresh list, treating a null result as empty. It appends the caller's eventList, builds a new entity from that combined list and stores it. The returned future completes with the new entity once the store succeeds. Nothing in the append path ever removes an event, so the stored list is the full history of every append for that account. Because each append rewrites the whole entity under the same key, the cost of the fetch, the merge and the store grows with the queue's length.

The gap is an option to bound that length at the point where the queue is rebuilt. The merged list is built right there, in the flatMap that already holds the stored events and the new ones in order. That is the natural place to drop the oldest entries. Nothing else would need to read the queue back and rewrite it.

I want the current three-argument addEventList to keep its signature and behaviour. Two places in the program call it, and one of them chains a flatMap on the result to produce a Level3DNAAccountEntity. Another place fetches the entity synchronously and iterates getEvents. None of those should change. So the existing method becomes a thin delegate to a new four-argument overload with an int maxEvents placed before the token, passing Integer.MAX_VALUE. A list can never hold more elements than that, so the trimming step never drops anything on that path. The stored result is exactly what it is today: stored [a, b] plus [c] still stores [a, b, c].

I considered making zero or a negative number mean "no limit". That makes a mistaken zero silently unbounded, which is the opposite of what someone passing a small number wants. Instead any maxEvents below one is rejected. The file works entirely in futures, and its callers compose them with flatMap. So the rejection comes back as a failed future carrying an IllegalArgumentException, through Futures.failed, which lives in the akka.dispatch.Futures class the file already imports. The check happens before the monitor starts, so no timing is recorded for a call that does no Riak work. The type argument on Futures.failed is written out so the generic return type is unambiguous.

The trimming lives in a small private static helper, keepNewest. If the merged list is no longer than maxEvents, it returns the list as it is. Otherwise it returns a copy of the tail of length maxEvents. Copying the subList rather than passing the view keeps things simple. The constructor copies its argument anyway, so either would be safe. A separate helper keeps the anonymous Mapper readable, and it is easy to test on its own if it is ever made visible.

For example, with stored [a, b, c], new events [d, e] and maxEvents 4, the merged list is [a, b, c, d, e]. Five is more than four, so the stored queue becomes [b, c, d, e] and the future completes with that entity. Today the same inputs store [a, b, c, d, e]. A second example is where the new batch alone is longer than the limit: stored [a], new [b, c, d], maxEvents 2. The merge is [a, b, c, d] and the result is [c, d]. The oldest new events are dropped as well, which follows from "newest first kept" and matches how the queue is ordered.

Another edge case is a queue that already holds more than maxEvents because earlier appends used no limit. The first bounded append trims it down to the limit in the same store, so no separate migration is needed. A null fetch result still yields an empty starting list, and the result is just the tail of the new events. An empty eventList with a limit still trims an oversized stored queue and rewrites it. That is consistent with "the stored queue never exceeds the limit after a bounded append". A null eventList fails in addAll as it does now; I leave that alone.

The stored format does not change. The entity still serialises level3DNAAccountId and events under the same JSON properties and key, so data already in the bucket reads back unchanged. Only the number of elements in events can now be smaller.

Several comments need updating so they stay true. The header comment says the new entity holds the old events followed by the new ones. It has to mention that a given maximum drops the oldest. The class Javadoc should say the queue may be bounded. The method Javadoc for the unlimited overload should say it applies no limit, and the new overload's Javadoc documents the limit and the failure for values below one. The inline comment on ordering stays, and a second comment gives the trimming example next to the call that does it. The monitor comment still holds, since the new overload starts and stops the monitor exactly as before.

A test should cover several cases. First, the three-argument call stores the full concatenation. Second, a bounded call with a merged list at or below the limit stores everything in order. Third, a merged list over the limit keeps exactly the last maxEvents in oldest-first order, as in the [b, c, d, e] case, including a new batch that alone exceeds the limit. Fourth, a maxEvents of 0 or -1 yields a failed future with IllegalArgumentException and does not touch Riak.

@@ -1,7 +1,8 @@
 /*
  * Stores one level3 account's event queue in the Riak bucket event.queue as a list of events keyed
  * by the account id. addEventList fetches the stored queue and builds a new entity that holds the
- * old events followed by the new ones. It stores that entity and then completes with it. Instances
+ * old events followed by the new ones; when a maximum length is given, only that many of the newest
+ * events are kept and the oldest are dropped. It stores that entity and then completes with it. Instances
  * are never changed: each append writes a whole new entity under the same key.
  */
 package entities.common;
@@ -29,7 +30,8 @@
 import scala.concurrent.Future;
 
 /**
- * The events queued for one level3 account, oldest first, keyed by the level3 account id.
+ * The events queued for one level3 account, oldest first, keyed by the level3 account id. Appends
+ * may bound the queue to a maximum number of the newest events.
  */
 @RiakEntity(bucketName = "event.queue")
 public class EventQueueEntity {
@@ -58,9 +60,23 @@
     }
 
     /**
-     * Appends the events to the stored queue of the account and stores it.
+     * Appends the events to the stored queue of the account and stores it, without a limit on its
+     * length.
      */
     public static Future<EventQueueEntity> addEventList(final String level3DNAAccountId, final List<EventVO> eventList, final Token token) {
+        return addEventList(level3DNAAccountId, eventList, Integer.MAX_VALUE, token);
+    }
+
+    /**
+     * Appends the events to the stored queue of the account and stores it, keeping at most
+     * maxEvents of the newest events. A maxEvents below one fails the returned future.
+     */
+    public static Future<EventQueueEntity> addEventList(final String level3DNAAccountId, final List<EventVO> eventList,
+                                                        final int maxEvents, final Token token) {
+        if (maxEvents < 1) {
+            return Futures.<EventQueueEntity>failed(
+                    new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents));
+        }
         // Times both the fetch and the store; the andThen callback stops it when the future
         // completes.
         final JMonitor monitor = JMonitorFactory.start("DATA: EventQueueEntity.addEventList");
@@ -76,7 +92,10 @@
                         // New events go after the stored ones, which keeps the queue oldest first;
                         // for example, stored [a, b] plus [c] stores [a, b, c].
                         allEvents.addAll(eventList);
-                        final EventQueueEntity newQueue = new EventQueueEntity(level3DNAAccountId, allEvents);
+                        // Past maxEvents the oldest events are dropped; for example, stored [a, b, c]
+                        // plus [d, e] with maxEvents 4 stores [b, c, d, e].
+                        final EventQueueEntity newQueue = new EventQueueEntity(level3DNAAccountId,
+                                keepNewest(allEvents, maxEvents));
                         // Completes with the new queue only after the store succeeds; a failed
                         // store fails the returned future.
                         return RiakCommon.storeEntity(newQueue, token)
@@ -96,4 +115,15 @@
                     }
                 }, Riak.getExecutionContext());
     }
+
+    /**
+     * Returns the last maxEvents events of the list, or the list itself when it is not longer than
+     * that.
+     */
+    private static List<EventVO> keepNewest(List<EventVO> events, int maxEvents) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - maxEvents, events.size()));
+    }
 }
